When a map-type update gets a list of records, the copyType of the first record is applied to all of them, so a list that mixes copyType values is silently processed under the wrong one. The call also strips copyType from the caller's records and leaves a value in the caller's expand parameters, which then overrides the next call that reuses them. Each record should be processed under its own copyType, falling back to the first record's when it has none. An explicit copyType in the expand parameters should still win. The count should cover all records, and the copyType values and expand parameters passed in should be unchanged afterwards.

The map branch of batchUpdate builds one parameter map. It puts every record under the parameters key, then lifts copyType out of the records so the statement can read it at the top level. The lifting is where it goes wrong: it reads copyType from element 0 of the list, stores it in expandParams with putIfAbsent, and then removes copyType from every record. Whatever the second and later records said is thrown away before the statement sees it, with no error and no trace in the count.

Take two records, id 1 with copyType "A" and id 2 with copyType "B", and null expandParams. Today the statement runs once, with both records under parameters and copyType "A" beside them, so id 2 is handled as "A". What I want is two runs: id 1 with "A", then id 2 with "B". If each run affects one row, the returned count is 2.

The second problem comes from where the value is stored. When the caller supplies an expandParams map, putIfAbsent writes into that very object. Suppose a caller passes the same empty map to two calls, the first with records of type "A" and the second with records of type "B". After the first call the map holds copyType "A", so in the second call putIfAbsent keeps "A" and the "B" records run under it. A map that refuses writes fails outright, although nothing about the operation requires changing it.

The two side effects are tied together, so I can't fix only one. If I stopped writing to expandParams but still stripped the records, a caller who sends the same records through a second statement would find copyType gone from both places, where today the leftover value in expandParams happens to carry it. Both therefore have to end as they began: expandParams is only read, and each record gets its copyType back once the statements have run.

The obvious way to protect the records is to copy each one without copyType. I decide against it because a MyBatis statement can write generated keys back into the parameter objects, and with copies those keys would never reach the caller's maps. Copying could also turn a special map implementation into a plain one. Taking the key out of the real record and putting it back in a finally block keeps the same objects in front of the statement, and it restores them when a statement throws as well.

To put the values back I need to remember which record held what. A list by position would nearly do, but the same map object can appear twice, and its second occurrence would look as if it had no copyType because the first pass has already removed it. An IdentityHashMap keyed by the record handles this: the value is found for both occurrences, and equality between two separate records with the same content never confuses them. A normal hash map would be wrong here, since removing a key changes a record's hash code. Storing an entry only when containsKey is true also means an explicit null comes back as an explicit null, while a record that never had the key does not gain one.

For splitting the list I group by value in order of first appearance, using a LinkedHashMap. The alternative is to start a new run each time the value changes from one record to the next. That would preserve the complete order of the list, but a list alternating between "A" and "B" would turn into one statement per record, which defeats a mode meant to hand records over together. Grouping means one statement per distinct value, and within a group the records keep their relative order. The price is that a later "A" record runs before an earlier "B" record. That would matter only if both touch the same row, and it is worth checking against the statements that use mixed types.

Records without a copyType need care. Today a caller may set it on the first record alone and have it apply to the whole list, and that is a reasonable way to call this. So a missing or null value falls back to the first record's. With "A" on the first of three records and nothing on the other two, there is still a single run with "A" and all three records. If the first record has none either, the fallback is null, and those records run with a null copyType at the top level, as they do now; a later record that names "B" then gets its own run instead of being ignored.

An explicit copyType in expandParams keeps its precedence. putIfAbsent treats a key mapped to null as absent, so the new check asks whether the value is non-null and not whether the key exists. When it is non-null, the whole list forms one group under it, which is one statement exactly as today. The order in which the parameter map is filled also stays: parameters first, the expand entries next, and copyType last, where it either repeats the explicit value or supplies the record's.

A single map is a separate case. The present code wraps it in a one-record list but skips the lifting, because that happens only when para is a List, so copyType stays inside the record. A statement may well read it from there, and with one record there is no mixing to cure. I keep that behaviour: the map is wrapped, the expand entries are added beside it, and the statement runs once without touching copyType.

The mapFlag switch no longer earns its place once one side has grouping and restoring while the other has neither. I split batchUpdate into a path for the list code and one for the map code, sharing the small step that turns para into records. The list path keeps its rules: an id containing "batch" in any case receives the whole list in one call, any other id runs once per record with the counts summed, and an empty list runs nothing and gives 0. expandParams was already unused on that side, so the list path no longer takes it.

Running several statements raises the question of partial work. All groups use the session passed in, and execute commits only after the total has been stored in the result. If the "B" group fails after the "A" group has run, the exception leaves the map path through the finally block that restores the records, and the commit is never reached. A mixed list is therefore still committed as a whole or not at all. I put a remark at the commit, since it now covers more than one statement in this mode.

For callers, a uniform list sees one statement, the same parameter contents and the same count. What they can notice is that mixed lists run one statement per copyType, with the sum as the count, and that after the call the records still carry copyType while expandParams has not gained one. Code that depended on copyType vanishing from the records or appearing in expandParams would see a difference; I think that is unlikely, but it is worth a search before release.

A test should drive execute with the map code and capture what reaches the session's update call. The mixed "A" and "B" list should give two calls with the right top-level copyType and no copyType inside the records while the statement runs. I would also pin the first-record fallback, the explicit value in expandParams, one expandParams map reused across two calls, and the single map left as it is. One more case should make the second statement throw, then check that the records have their copyType back and that commit was not called. Since restoring happens after the statement, the captured parameters must be copied at call time, or the assertion about the records would look at them too late.

@@ -2,7 +2,8 @@
  * Runs a named MyBatis update statement against a chosen data source in one session that does not
  * auto-commit, and returns the affected row count in a ResultModel. execute picks the path from
  * the parameter type code: an empty code binds one map, optionally converted into a class; the
- * list and map codes go through batchUpdate. All paths end in updateInternal on the same session,
+ * list code goes through listUpdate and the map code through mapUpdate, which runs once for each
+ * copyType among the records. All paths end in updateInternal on the same session,
  * which is committed only after the count is stored, and failures become TaException codes.
  */
 package com.wellebex.lightdb.pagedesinger.service.local;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
 
     final static String TA5_SELECT4LOG_PREFIX = "select4";
 
+    // Key that list records carry and that a map-type statement reads beside its parameters.
+    private final static String COPY_TYPE = "copyType";
+
     @Autowired
     @Lazy
     private LoggerAspect loggerAspect;
@@ -55,6 +61,9 @@
 
     /**
      * 在指定数据源上执行更新语句并提交
+     * <p>
+     * map 类型的记录列表按 copyType 分组，每组执行一次语句，返回各组更新条数之和；
+     * 执行后记录中的 copyType 以及扩展参数保持原样。
      *
      * @param dataSource       数据源
      * @param para             参数
@@ -84,15 +93,16 @@
                 Map<String, Object> mapParameters = (Map<String, Object>) para;
                 updateSize = update(method, sqlParam, mapParameters, sqlSession);
             } else if (ViewerSystemEnums.SqlParameterType.list.getTypeCode().equals(sqlParameterType)) {
-                updateSize = batchUpdate(method, para, expandParams, false, sqlSession);
+                updateSize = listUpdate(method, toRecords(para), sqlSession);
             } else if (ViewerSystemEnums.SqlParameterType.map.getTypeCode().equals(sqlParameterType)) {
-                updateSize = batchUpdate(method, para, expandParams, true, sqlSession);
+                updateSize = mapUpdate(method, para, expandParams, sqlSession);
             } else {
                 logger.error("系统不支持的参数类型: " + sqlParameterType);
                 throw new TaException("SP-1056", "服务参数配置错误,系统不支持的参数类型:" + sqlParameterType + ",请检查Service表 sql_parameter_type");
             }
             // Converts the int count to Long by way of its text, so 3 becomes "3" and then 3L.
             resultModel.setCount(Long.valueOf(String.valueOf(updateSize)));
+            // map 类型可能分组执行多次，所有分组成功后才一次提交
             sqlSession.commit();
         } catch (ClassNotFoundException e) {
             logger.error("数据插入失败", e);
@@ -140,6 +150,29 @@
         return updateSize;
     }
 
+    /**
+     * Splits the records by copyType, in order of first appearance. A copyType in expandParams
+     * covers all records; a record without one of its own follows the first record.
+     */
+    private Map<Object, List<Map<String, Object>>> groupByCopyType(List<Map<String, Object>> records,
+                               Map<Map<String, Object>, Object> copyTypes, Map<String, Object> expandParams) {
+        Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        Object expandCopyType = expandParams == null ? null : expandParams.get(COPY_TYPE);
+        if (expandCopyType != null) {
+            groups.put(expandCopyType, records);
+            return groups;
+        }
+        Object firstCopyType = copyTypes.get(records.get(0));
+        for (Map<String, Object> record : records) {
+            Object copyType = copyTypes.get(record);
+            if (copyType == null) {
+                copyType = firstCopyType;
+            }
+            groups.computeIfAbsent(copyType, key -> new ArrayList<>()).add(record);
+        }
+        return groups;
+    }
+
     private int updateInternal(String method, SqlSession sqlSession, Object para) {
         int updateSize = -1;
         updateSize = sqlSession.update(method, para);
@@ -147,8 +180,7 @@
     }
 
 
-    private int batchUpdate(String method, Object para, Map<String, Object> expandParams, boolean mapFlag, SqlSession sqlSession) {
-        int updateSize = 0;
+    private List<Map<String, Object>> toRecords(Object para) {
         List<Map<String, Object>> insertList = new ArrayList<>();
         // A single map is wrapped as a one-record list. Any other value, including null, leaves
         // the list empty, so no statement runs and 0 is returned.
@@ -158,45 +190,73 @@
         } else if (para instanceof List) {
             insertList = (List<Map<String, Object>>) para;
         }
-        if (insertList.size() > 0) {
-            if (mapFlag) {
-                Map<String, Object> insertMap = new HashMap<>();
-                // In map mode the statement gets one map whose parameters key holds all the
-                // records, with the expand entries added beside it.
-                insertMap.put("parameters", insertList);
-
-                //将copyType从各条记录移到扩展参数中
-                if(List.class.isAssignableFrom(para.getClass())){
-                    if (expandParams == null) {
-                        expandParams = new HashMap<>();
-                    }
-                    expandParams.putIfAbsent("copyType",((Map)(((List) para).get(0))).get("copyType"));
-                    for (Object record : (List) para) {
-                        ((Map) record).remove("copyType");
-                    }
+        return insertList;
+    }
+
+    /**
+     * Runs the statement once for each copyType among a list of records and sums the counts. A
+     * single map is run as it stands, with any copyType left inside the record.
+     */
+    private int mapUpdate(String method, Object para, Map<String, Object> expandParams, SqlSession sqlSession) {
+        List<Map<String, Object>> records = toRecords(para);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        if (para instanceof Map) {
+            return updateInternal(method, sqlSession, buildMapParameter(records, expandParams));
+        }
+        int updateSize = 0;
+        // Keyed by identity, because taking copyType out of a record changes its hash code.
+        Map<Map<String, Object>, Object> copyTypes = new IdentityHashMap<>();
+        try {
+            for (Map<String, Object> record : records) {
+                if (record.containsKey(COPY_TYPE)) {
+                    copyTypes.put(record, record.get(COPY_TYPE));
+                    record.remove(COPY_TYPE);
                 }
-
-                // When para was a single map, expandParams may still be null here, and the null
-                // check skips it.
-                if (expandParams != null && expandParams.size() > 0) {
-                    for (Map.Entry<String, Object> expand : expandParams.entrySet()) {
-                        insertMap.put(expand.getKey(), expand.getValue());
-                    }
-                }
-                updateSize = updateInternal(method, sqlSession, insertMap);
-            } else {
-                // With the list type, a statement id containing "batch" (in any case) receives the
-                // whole list in one call. Any other id is run once per record, and the records'
-                // counts are summed.
-                if (method.toLowerCase().contains("batch")) {
-                    updateSize = updateInternal(method, sqlSession, insertList);
-                } else {
-                    for (Map<String, Object> map : insertList) {
-                        // Each call adds to updateSize, so with three records the result is the
-                        // sum of the three statements' counts.
-                        updateSize += updateInternal(method, sqlSession, map);
-                    }
-                }
+            }
+            for (Map.Entry<Object, List<Map<String, Object>>> group
+                    : groupByCopyType(records, copyTypes, expandParams).entrySet()) {
+                Map<String, Object> insertMap = buildMapParameter(group.getValue(), expandParams);
+                insertMap.put(COPY_TYPE, group.getKey());
+                updateSize += updateInternal(method, sqlSession, insertMap);
+            }
+        } finally {
+            // The records belong to the caller, so each gets its copyType back even on failure.
+            for (Map.Entry<Map<String, Object>, Object> entry : copyTypes.entrySet()) {
+                entry.getKey().put(COPY_TYPE, entry.getValue());
+            }
+        }
+        return updateSize;
+    }
+
+    /**
+     * Builds the one map a map-type statement gets: its parameters key holds the records, with
+     * the expand entries added beside it. expandParams may be null and is only read.
+     */
+    private Map<String, Object> buildMapParameter(List<Map<String, Object>> records, Map<String, Object> expandParams) {
+        Map<String, Object> insertMap = new HashMap<>();
+        insertMap.put("parameters", records);
+        if (expandParams != null) {
+            insertMap.putAll(expandParams);
+        }
+        return insertMap;
+    }
+
+    /**
+     * A statement id containing "batch" (in any case) receives the whole list in one call. Any
+     * other id is run once per record, and the records' counts are summed.
+     */
+    private int listUpdate(String method, List<Map<String, Object>> insertList, SqlSession sqlSession) {
+        if (insertList.isEmpty()) {
+            return 0;
+        }
+        int updateSize = 0;
+        if (method.toLowerCase().contains("batch")) {
+            updateSize = updateInternal(method, sqlSession, insertList);
+        } else {
+            for (Map<String, Object> map : insertList) {
+                updateSize += updateInternal(method, sqlSession, map);
             }
         }
 
